POIs carry a position, but nothing here says how far one is from the user or puts a list in nearest-first order. Screens need that to offer the closest store. POIs without a position must stay in the list, at the end, rather than cause a crash.

A POI already exposes its position as an Android Location through loc, so a distance is one distanceTo call away for anyone who wants it. The trouble is that the getter starts with location!!, so a caller who measures a whole list gets a NullPointerException at the first POI whose location is null. Each caller would have to know that and guard against it before sorting. The model is the better home for that rule.

I want two small pieces: a distance on the POI itself, in metres, which is null when location is null or blank, and a companion function that orders a list by that distance. I build on loc rather than latLng because Location can already measure distance, so no formula of my own is needed. I leave the order that convert returns alone and offer the ordering separately: an existing test reads pois[1] by position, and most callers of convert probably have no user position to hand. Since the getter splits the string each time it is read, I work out each distance once before sorting instead of inside a comparator.

Take a user at 0.0,0.0 and three POIs at "0.0,2.0", null and "0.0,1.0". Today, calling distanceTo with loc on each one throws at the second. With the new function the result is "0.0,1.0" at roughly 111 km, then "0.0,2.0" at roughly 222 km, then the POI without a position. The list passed in is not changed, because the result is a new list.

POIs without a position sort as Float.MAX_VALUE, and since sortedBy is stable they keep their given order among themselves. I only treat null or blank as missing; text such as "abc" still throws, because that is bad data and should not pass quietly as an unknown position. A test should pin the order above, the null distance for both null and "", and an empty list. It needs a working Location, so it probably belongs in an instrumented test, as plain local unit tests only get stubs of Android classes.

@@ -36,6 +36,14 @@
             val lng = java.lang.Double.valueOf(loc[1])
             return LatLng(lat, lng)
         }
+
+    /**
+     * Distance in metres between [from] and this POI, or null when this POI has no location.
+     */
+    fun distanceFrom(from: Location): Float? {
+        if (location.isNullOrBlank()) return null
+        return from.distanceTo(loc)
+    }
 
     val loc: Location
         get() {
@@ -104,6 +112,18 @@
             return pois
         }
 
+        /**
+         * Returns a new list, nearest to [from] first. POIs without a location come last, in
+         * their given order.
+         */
+        @JvmStatic
+        fun sortByDistance(pois: List<POI>, from: Location): List<POI> {
+            // Each distance is worked out once, since every read of loc splits the string again.
+            return pois.map { Pair(it, it.distanceFrom(from) ?: Float.MAX_VALUE) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
         private fun findSupplier(type: v1POIType, v1Suppliers: List<v1Supplier>): v1Supplier {
             for (sup in v1Suppliers) {
                 // The first supplier in list order whose name is a substring of the type name
